When the dialog_fragment_anchor_wheat layout lacks several of the views this binding needs, bind fails with a message that names only the first of them. Whoever is repairing the layout then has to fix one ID, run again, and discover the next. The failure should name every absent required view at once, in the order they are looked up. It should remain a NullPointerException, and the text for a single absent view should stay exactly as it is today. Binding a complete layout must behave as before.

bind walks through its required children in a fixed order: bottomLayout, imgHangUp, imgMute, imgUserPic, tvUserName. The first lookup that comes back null leaves the labelled block, and the code after it turns whatever id holds at that moment into a resource name and throws a NullPointerException. Since the remaining lookups never happen, the message can only describe one absent view, however many there are. The comment at the top of the block says as much for imgMute: the last two lookups are skipped and only imgMute is named.

That is a poor fit for how such a layout usually breaks. A missing ID tends to come from a rename, a reworked layout or a configuration-specific variant that has drifted, and those often affect more than one view. Each round then costs a build and a trip to the screen that opens the dialog, only to learn the next name. AnchorWheatDialogFragment inflates this binding and reads several of its views straight away, so a mismatch stops the dialog from opening at all, and the exception text is the main clue to why.

I considered having bind gather nulls as it goes, without leaving the block early. That would restructure every lookup and put bookkeeping on the path that runs each time the dialog opens, for the benefit of a case that should never occur in a correct build. Leaving the early exit alone and doing the extra work only once binding has already failed is cheaper and keeps the successful path as it is. So the throw asks a small private helper, describeMissingViews, for its text, and the helper looks up all the required IDs again and collects the absent ones.

The helper needs a list of IDs to go through, which becomes a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The cost is that the IDs are now written down twice. If someone adds a lookup to bind and forgets the array, a failure on that view alone would produce a message with no name in it. I accept that for a set of five, but I want the comments on both sides to point at each other so the pair is changed together.

Take a layout without imgMute and tvUserName. Today id stops at R.id.imgMute, and the message is "Missing required view with ID: " followed by the resource name of imgMute; tvUserName goes unmentioned. With the helper, the loop passes over the three views that are present, appends the names of imgMute and tvUserName separated by a comma and a space, and the text starts with "Missing required views with IDs: ". If only imgMute is absent, the count is one, the singular prefix is chosen, and the message comes out identical to the present one. Keeping that wording matters in case crash grouping or a search relies on it.

The exception type stays NullPointerException, so anything that catches it is unaffected. The helper compares each lookup with null and assigns it to no typed variable, so a later view of the wrong class cannot raise a ClassCastException while the message is being built. Such a view counts as present, and its type problem surfaces once the absent views are restored. I leave that case alone, because it is a different failure with its own exception.

Two comments would become false and have to follow: the description at the top, which says that the first absent child is named, and the one in bind about imgMute. Both should say that the lookups still stop early but that the message covers everything absent.

A test should remove each of the five views in turn and check the singular message with the right name, which also proves that the array has no gap. Another should remove imgMute and tvUserName together and check the plural prefix, both names and their order. A last one should bind the full layout and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds the dialog_fragment_anchor_wheat layout. It has a ConstraintLayout root, a LinearLayout
  * bottom bar, hang-up and mute ImageViews, a RoundedImageView for the user picture and a TextView
  * for the user name. Inflation passes the tree to bind. bind looks up the five children in order
- * and throws a NullPointerException naming the first absent one.
+ * and stops at the first absent one. It then throws a NullPointerException naming every absent
+ * child, not only the first.
  */
 package com.dl.show.databinding;
 
@@ -22,6 +23,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class DialogFragmentAnchorWheatBinding implements ViewBinding {
+    /**
+     * The IDs that bind looks up, in the same order. An ID left out here would be missing from the
+     * failure message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.bottomLayout,
+        R.id.imgHangUp,
+        R.id.imgMute,
+        R.id.imgUserPic,
+        R.id.tvUserName
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -83,9 +96,9 @@
     public static DialogFragmentAnchorWheatBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The order is bottomLayout, imgHangUp, imgMute, imgUserPic, tvUserName. If imgMute is
-            // absent, id stays R.id.imgMute, the last two lookups are skipped and the message
-            // names imgMute.
+            // The order is bottomLayout, imgHangUp, imgMute, imgUserPic, tvUserName. Keep
+            // REQUIRED_VIEW_IDS in step with it. If imgMute is absent, the last two lookups are
+            // skipped here, and describeMissingViews makes them for the message.
             id = R.id.bottomLayout;
             LinearLayout bottomLayout = rootView.findViewById(id);
             if (bottomLayout == null) {
@@ -120,7 +133,25 @@
             return new DialogFragmentAnchorWheatBinding((ConstraintLayout) rootView, bottomLayout,
                     hangUpImage, muteImage, userPicImage, userNameView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /** Goes through all required IDs again, because bind stops at the first absent view. */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        String prefix = count == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
